The vote sheet always opens on the voting tab. A screen that wants to show a conference's results has to open the sheet and leave the user to switch tabs. Callers should be able to say which of the two tabs the sheet opens on, with a missing or unknown choice still opening the voting tab as today. Code holding the sheet should also be able to switch tabs and read the current tab by a stable name rather than a bare index. Opening the sheet with the right extras should not mean repeating the id key by hand.

Today the sheet builds its two pages in initData. The voting options fragment goes in first under the title "在线投票", and the vote result list goes second under "投票结果". Then bindViewModel hands a DetailPagerAdapter to binding.viewPager and attaches binding.tabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the voting tab. The only thing a caller can pass in is the "workConferenceId" string extra. No caller has a way to ask for the results page.

That is a real gap for a sheet that puts two views of one conference side by side. A detail screen that already knows voting has closed would want to land on the results. A test that wants the second page has to drive the tab strip. The feature I want is a requested starting tab, carried in the intent and honoured when the pager is bound.

The first choice is what the request should name. An integer position is the cheapest, since the pager speaks in positions. But it ties every caller to the order of the fragments list, which the field comment already warns must stay in step with tabTitles. If a tab is ever inserted in front, a caller asking for 1 quietly gets the wrong page. I would rather name tabs by stable string keys, TAB_VOTING and TAB_VOTE_RESULT. I will keep a third parallel list, tabKeys, built alongside fragments and tabTitles in the same block, so one position still indexes all three. The field comment then has to say that fragments, tabTitles and tabKeys must keep the same order and length.

The extra itself becomes EXTRA_INITIAL_TAB, with the value "initialTab". I leave the existing "workConferenceId" key exactly as it is, since callers already put it by that literal. To spare callers from spelling both keys, I add a static newIntent(Context, String, String). It fills in the id under "workConferenceId" and puts the tab key only when one is given. It needs an android.content.Context import. Existing callers that build the intent their own way keep working unchanged, because the new extra is optional.

Resolving the request belongs in initData, inside the branch that has a non-empty id. That is where the lists exist, and the missing-id branch finishes the page anyway. I resolve the key through a small positionOf helper. It returns -1 when tabKeys is still null or the key is null; otherwise it returns tabKeys.indexOf(key). A negative result falls back to 0. I store the outcome in a private initialPosition field instead of moving the pager at once. The pager is only wired later in bindViewModel, which probably runs after initData, because the existing comment says finishing in initData makes bindLayout skip onBindingCreated.

The read sits after the "fragments == null" block, not inside it. The lists are built only on the first successful call, and a later call keeps the same instances and makes a new adapter. Reading the tab each time means a repeated initData with a different intent picks up the new request as well. A null intent gives positionOf a null key, so initialPosition becomes 0. That matches today's behaviour of always opening on the first page. It differs from the id, where a null intent leaves workConferenceId as it was, but there is no earlier tab request worth keeping.

In bindViewModel I move the pager with setCurrentItem(initialPosition, false) after binding.tabLayout.setViewPager(binding.viewPager), not before setAdapter. The tab strip registers itself on the pager when it is attached, so selecting the page afterwards probably moves its indicator through its own page listener. Selecting first would risk the strip drawing tab 0 while the pager shows tab 1. No animation is wanted for a starting position. The offscreen limit is still tabTitles.size(), so with two tabs both pages keep their views and starting on the second costs nothing extra.

Take an intent with workConferenceId "c1" and initialTab "voteResult". Under the present lines the sheet opens with the pager at 0, showing "在线投票". Under the new lines tabKeys is ["voting", "voteResult"], positionOf gives 1, and the pager opens on "投票结果". An intent with initialTab "results", a typo, gives indexOf -1 and so position 0, the same page as today. An intent with no initialTab at all gives the same. Nothing is shown or thrown for a bad key, because the sheet still works and the voting tab is a sane default.

For code that holds the activity, a public selectTab(String) moves the pager to a named tab without animation and reports whether it did. It returns false and leaves the page alone when the key is unknown, or when binding or the pager's adapter is null. The adapter is never set on a page that finished for a missing id, since bindViewModel is skipped there. getCurrentTab reads back the key of binding.viewPager.getCurrentItem() under the same guards, or null. Together they let a test or a parent screen speak in tab names instead of positions, and both go through the same tabKeys list as the intent.

I considered saving the selected tab in onSaveInstanceState and restoring it myself. The ViewPager already saves its current item in its own view state, given that the binding's pager has an id, which it probably does. That state is restored after onCreate, so on recreation it overrides the initialPosition applied during binding. Adding my own save would duplicate that and fight it over which position wins. I leave restoration to the pager and note this in the comment beside setCurrentItem.

Nothing visible to existing callers changes. fragments still holds the voting fragment at 0 and the results fragment at 1, built with the same arguments, and tabTitles keeps its strings. The adapter still reads the outer lists. The missing-id path still toasts "未获取到id" and finishes before any of the new code runs. The header comment of the class gains a sentence saying the caller may choose the opening tab. The comment on the list-building block is mended to say that later calls also read the requested tab again.

A test should pin down several things. Opening with newIntent(context, "c1", TAB_VOTE_RESULT) leaves viewPager at 1, and getCurrentTab returns "voteResult". Opening without the extra, or with an unknown value, leaves it at 0. fragments.get(0) is still a ConfWorkVotingOptionsFragment and fragments.get(1) a ConfWorkVoteResultListFragment. selectTab(TAB_VOTING) on an open sheet returns true and moves back to 0. selectTab("nope") returns false and keeps the page.

One edge remains. positionOf returns -1 while tabKeys is null, so selectTab on a page that never built its lists refuses safely instead of throwing. getCurrentTab checks tabKeys directly for the same reason. That leaves no path into tabKeys.get with a null list, and no path to an index outside the two tabs, since the pager's current item is always a valid page of the adapter.

@@ -3,13 +3,15 @@
  * bottom of the screen at two-thirds of its height. The conference id moves from the intent into
  * the view model, and without it the page shows a toast and closes. Because the base class skips
  * binding a finishing page, the pager is wired only when the tab lists exist. onClose and
- * onDismiss both go through finish, which plays the dialog animations. On Android 8.0, translucent
+ * onDismiss both go through finish, which plays the dialog animations. The caller may name the tab
+ * the sheet opens on; a missing or unknown name opens the voting tab. On Android 8.0, translucent
  * or floating themes have their orientation reset and later requests ignored.
  */
 package com.calvera.conferencework.ui.bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -54,12 +56,38 @@
 public class ConfWorkDetailBottomDialogActiivity extends BaseConferenceWorkActivity<ActivityBottomDialogBinding, ConfWorkDetailBottomDialogVM> implements ConfWorkDetailBottomDialogVM.CloseListener, DismissListener {
 
     /**
-     * Built in initData and read by DetailPagerAdapter; fragments and tabTitles must keep the same
-     * order and length, since one position indexes both.
+     * Intent extra naming the tab the sheet opens on, holding TAB_VOTING or TAB_VOTE_RESULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_VOTING = "voting";
+    public static final String TAB_VOTE_RESULT = "voteResult";
+
+    /**
+     * Built in initData and read by DetailPagerAdapter; fragments, tabTitles and tabKeys must keep
+     * the same order and length, since one position indexes all three.
      */
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    public List<String> tabKeys;
     public DetailPagerAdapter pagerAdapter;
+
+    /**
+     * Page the pager is moved to once it is bound; set in initData from EXTRA_INITIAL_TAB.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds the intent that opens this sheet for workConferenceId. initialTab is TAB_VOTING or
+     * TAB_VOTE_RESULT; null, or any other value, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String workConferenceId, @Nullable String initialTab) {
+        Intent intent = new Intent(context, ConfWorkDetailBottomDialogActiivity.class);
+        intent.putExtra("workConferenceId", workConferenceId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,23 +241,65 @@
             DialogManager.setOnDismissListener(this);
 
             // The lists are built only on the first successful call; a later call keeps the same
-            // fragment instances and only makes a new adapter.
+            // fragment instances, reads the requested tab again and only makes a new adapter.
             if (fragments == null) {
                 fragments = new ArrayList<>();
                 tabTitles = new ArrayList<>();
+                tabKeys = new ArrayList<>();
                 //在线投票
                 fragments.add(ConfWorkVotingOptionsFragment.newInstance(viewModel.workConferenceId.getValue(), true, false, false));
                 tabTitles.add("在线投票");
+                tabKeys.add(TAB_VOTING);
                 //投票结果
                 fragments.add(ConfWorkVoteResultListFragment.newInstance(
                         viewModel.workConferenceId.getValue(), "workConference", false, true, false, false)
                 );
                 tabTitles.add("投票结果");
+                tabKeys.add(TAB_VOTE_RESULT);
 
             }
+            // A missing or unknown tab key opens the first tab, as the sheet always did.
+            int requested = positionOf(intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null);
+            initialPosition = requested >= 0 ? requested : 0;
             // bindViewModel later hands this adapter to the pager.
             pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by tabKey, TAB_VOTING or TAB_VOTE_RESULT, without
+     * animation. Returns false and leaves the page as it is when the key is unknown or the pager
+     * has no adapter yet, which is the case on a page that finished for a missing id.
+     */
+    public boolean selectTab(@Nullable String tabKey) {
+        int position = positionOf(tabKey);
+        if (position < 0 || binding == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab the pager shows, or null while the pager is not bound.
+     */
+    @Nullable
+    public String getCurrentTab() {
+        if (tabKeys == null || binding == null || binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return tabKeys.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of tabKey in tabKeys, or -1 when the key is null, unknown or the lists are not
+     * built.
+     */
+    private int positionOf(@Nullable String tabKey) {
+        if (tabKeys == null || tabKey == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(tabKey);
     }
 
     /**
@@ -274,5 +344,9 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Selected after the tab strip is attached so its page listener moves the indicator too;
+        // on recreation the pager's own saved position is restored afterwards and wins.
+        binding.viewPager.setCurrentItem(initialPosition, false);
     }
 }
